The product record in a verification response carries its paging values, limit and page, only as the Strings the server sends. Every screen or presenter that wants to treat them as numbers has to parse them itself. Each one also has to decide on its own what a missing, blank or malformed value means, and a careless Integer.parseInt on a null or empty value fails at run time. The bean should offer a numeric reading of both values, with one agreed result for absent or non-numeric input. The stored Strings, existing accessors and the response format must stay exactly as they are.

DataBean holds every product attribute except productImgList as a String, including limit and page. The comment on those two fields says that they are not numbers and that any numeric use needs parsing by the caller. The class header says that the bean has no validation and no derived values. So today the only way to get a number out of limit or page is getLimit or getPage followed by a parse at the call site.

That is the gap. The verification result is probably shown on more than one screen, and each place that wants a page number has to repeat the same handling. It has to guard against a null field, because DataBean fields start null and are only filled by the setters or by the JSON mapping behind the verifyProduct call. It also has to cope with an empty string and catch NumberFormatException. If one caller treats blank as zero and another lets the exception escape, the same response behaves differently in different places. The bean already describes these values, so it is the natural place to define once what counts as a usable number.

I want a numeric reading for each of the two fields that reads the existing String and never writes it. The result type is a boxed Integer, so that "no usable value" can be null rather than a made-up default. A primitive int would force a choice between zero and minus one, and either could be mistaken for real data. The bean already uses the nullable boxed pattern for CustomerBean's categoryId, so this stays consistent with that.

One option the code itself suggests is to change the fields from String to int or Integer. I rule that out. The fields are filled from the server response by name and type, getLimit and setLimit are public, and other code may rely on the String form. The Serializable field layout would also change. Another option is overloaded setters that take an int. That addresses writing, not reading, and it muddies JavaBean introspection with two setLimit signatures. Read-only numeric accessors alongside the existing ones leave everything that works today untouched.

Both accessors delegate to one private static helper inside DataBean, so limit and page are parsed by exactly the same rules. The helper returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a server value with a stray space or newline is still plainly a number, and Integer.valueOf rejects surrounding whitespace on its own.

Some examples. With limit set to "20", getLimit returns "20" today and still does; the new reading gives 20. With page set to " 3 ", a caller doing Integer.parseInt(getPage()) today gets a NumberFormatException; the new reading gives 3 and getPage still returns " 3 ". With limit null, which is the state before setLimit is called, a direct parse today throws, while the new reading gives null. With page set to "1.5", "abc", or a number too large for an int such as "99999999999", the new reading gives null. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+2" as 2. I deliberately do not reject negatives or zero. Whether a page of zero is meaningful is the caller's business, and the accessor should report what the server sent rather than second-guess it.

Two comments become false and have to be mended. The field comment on limit and page says that numeric use needs parsing by the caller. It should instead point to the numeric readings and state the null rule. The class header says there are no derived values. It should say that the only derived values are DataBean's numeric readings of limit and page, which leave the fields untouched. The rest of the header stays.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed default UID. That only matters if serialized instances are stored and read back across versions of the app. The beans are probably only serialized in-process, for example when handed between screens, so I leave the UID question alone rather than declaring one that would not match older computed values anyway. JSON mapping of the response works on fields, and no field is added or renamed, so the wire format is unaffected.

Nothing else in the file needs to change. The outer VerifyInfoBean and CustomerBean are untouched. The presenter that reads isResult, getData, getCustomer and getMsg, and the view that receives a DataBean and a CustomerBean, keep compiling and keep getting the same values. Existing getters return exactly what they did, because the new code only reads limit and page.

A test should pin down the parsing rules on a fresh DataBean. Null limit and page read as null. An empty string and a whitespace-only string read as null. "20" reads as 20 and " 3 " reads as 3. "-1" reads as -1. "1.5", "abc" and an out-of-range value read as null. After any of these, getLimit and getPage still return the original String unchanged. It should also check that setting limit does not affect the page reading and vice versa, since both go through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the outcome of one verification as a mutable JavaBean: a top-level product id, a boolean
  * result, a message, and two nested holders, DataBean for the product record and CustomerBean for
  * the customer. Every member is a plain field with a getter and setter that store and return the
- * reference unchanged, with no validation and no derived values. The outer class and both nested
- * classes implement Serializable, so a whole instance graph can be written with Java
+ * reference unchanged, with no validation. The only derived values are DataBean's numeric readings
+ * of its limit and page Strings, which leave those fields untouched. The outer class and both
+ * nested classes implement Serializable, so a whole instance graph can be written with Java
  * serialization.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
@@ -91,7 +92,9 @@
         private String createdBy;
         private String createdDate;
         /**
-         * limit and page are Strings, not numbers, so any numeric use needs parsing by the caller.
+         * limit and page are stored as the Strings the server sends; getLimitValue and
+         * getPageValue give their numeric form, or null when a value is missing, blank or not a
+         * whole number.
          */
         private String limit;
         private String page;
@@ -137,6 +140,15 @@
         }
 
         /**
+         * Numeric form of limit: surrounding whitespace is ignored, and null is returned when
+         * limit is null, blank or not a whole number that fits in an int. limit itself is not
+         * changed.
+         */
+        public Integer getLimitValue() {
+            return parseWholeNumber(limit);
+        }
+
+        /**
          * Reads a field declared at the end of the class; field order has no effect on access in
          * Java.
          */
@@ -152,6 +164,14 @@
             return page;
         }
 
+        /**
+         * Numeric form of page, read by the same rules as getLimitValue: null when page is null,
+         * blank or not a whole number that fits in an int. page itself is not changed.
+         */
+        public Integer getPageValue() {
+            return parseWholeNumber(page);
+        }
+
         public String getProduct() {
             return product;
         }
@@ -270,6 +290,25 @@
          */
         public void settAttachmentList(String tAttachmentList) {
             this.tAttachmentList = tAttachmentList;
+        }
+
+        /**
+         * Shared by getLimitValue and getPageValue so both String fields are read the same way;
+         * the sign and range are left to the caller.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
